Calling connect again while a sign-in response from the previous client is still queued on the handler goes wrong: the old response is reported to the new callbacks and the new client is disconnected. A superseded sign-in should be dropped so the new attempt finishes normally.

onSignInComplete wraps the response in a ResolveAccountTask and posts it to the handler. When the task runs, resolveAccount reads coordinator.callbacks and coordinator.client at that moment, not at the moment the response arrived. connect replaces both fields: it disconnects the previous client, builds a new one and stores the new callbacks. If connect runs between the post and the task, the stale response is routed to the wrong attempt.

Take an example. connect(C1) builds client A, A signs in and delivers response R, and a task is posted. Before the handler runs it, connect(C2) disconnects A and builds client B. Today the task calls C2.onSignInSuccess or onSignInFailure with R's result, then disconnects B. B's own connection is torn down, and C2 has been given an account that belongs to a sign-in it never started. With the change, the client current at the time of the post (A) is remembered. When the handler runs, the current client is B, so R is discarded. A was already disconnected by connect, and B continues to its own onConnected and sign-in.

ResolveAccountTask takes only the coordinator and the response, and other code depends on that constructor, so I keep it unchanged. Instead I wrap it in a Runnable that compares the remembered client with the current one before calling its run method. It must have one, because handler.post already accepts it. Carrying the client into resolveAccount would change that static method's shape for no benefit. Comparing callbacks would be weaker, since a caller can pass the same callbacks object to two connects. The client is rebuilt on every connect, so identity is a reliable marker.

One edge remains. A response the old client delivers after connect has already replaced it would still be attributed to the new client. Because connect disconnects the old client first, such late deliveries probably do not happen. The comment on connect needs to say that pending responses are dropped, in addition to disconnecting the old client. A test should post a completion, call connect again before the looper runs, and assert that the second callbacks receive nothing from the first response and that the new client is not disconnected.

@@ -81,7 +81,8 @@
 
    /**
     * Disconnects any earlier client first, so a repeated connect does not leave the previous
-    * client connected.
+    * client connected. A sign-in response from the earlier client that is still queued on the
+    * handler is dropped instead of reaching the new callbacks or disconnecting the new client.
     */
    public final void connect(SignInCallbacks callbacks) {
       SignInClient previousClient = this.client;
@@ -147,8 +148,19 @@
 
    @Override
    public final void onSignInComplete(zak response) {
-      // Moves response processing onto the handler thread instead of the calling thread.
-      ResolveAccountTask task = new ResolveAccountTask(this, response);
-      this.handler.post(task);
+      // Moves response processing onto the handler thread instead of the calling thread. The
+      // client current at this point is remembered, and the response is dropped if a later
+      // connect has replaced it before the handler runs, so it neither reaches the new callbacks
+      // nor disconnects the new client.
+      final SignInClient signingClient = this.client;
+      final ResolveAccountTask task = new ResolveAccountTask(this, response);
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (SignInCoordinator.this.client == signingClient) {
+               task.run();
+            }
+         }
+      });
    }
 }
